When the SDK settings can't be used, the error log doesn't say why. A missing or unreadable settings asset and an asset that isn't valid JSON both produce the same "读取SDK配置失败" line. The required-parameter check always says "game_id或ip_address", even when only one of them is missing, and even when no settings were read at all. Developers integrating the SDK then have to guess what to fix in their config file. Each message should name the actual cause: which file problem occurred, and which required key is absent. What gets returned must stay the same.

The settings reader opens the named asset, copies it into a byte buffer, decodes it as UTF-8 and hands it to `parse`. A single catch covers both `IOException` and `JSONException`. It logs "读取SDK配置失败：" with the file name and the exception message, then returns null. The exception message does hint at the cause, but the fixed part of the line reads the same whether the asset isn't there or it holds broken JSON. Someone scanning the log has to interpret a low-level exception message to know whether to check the asset's location or its contents. An empty asset also falls under the JSON case, because `new JSONObject("")` throws. The reader would see a parse complaint for what is really an empty file.

`checkOptionParams` has the same problem in a stronger form. It folds three different conditions into one `if`: the option is null, `gameId` is empty, or `ipAddress` is empty. All three produce the fixed line "SDK配置缺少必填参数game_id或ip_address". The "or" makes the reader check both keys even when only one is absent. When the option is null, the message is simply wrong. Nothing is missing from the config; the config was never read. Since `XTSDKApi` passes the result of `Option.getOption(fileName)` straight into the check, a missing asset produces two lines: the read failure, then a claim that parameters are missing. Both point at the wrong thing.

The change is purely to what gets logged. Splitting the catch into separate `IOException` and `JSONException` clauses lets each state its cause in the fixed text: the file couldn't be opened, or its content isn't valid JSON. Both keep the file name and `e.getMessage()` and still return null. In the check, I give the null case its own message telling the developer to confirm the file exists and is valid JSON. Then I collect the names of the empty required fields and log exactly those. If both are empty, both are listed, joined with "、" to match the Chinese text around them. I considered keeping a single combined condition and choosing among three literal messages with nested ternaries. Building the list is clearer, and it stays correct if another required key is ever added.

Return values don't change. `getOption` still returns null on any read or parse failure. `checkOptionParams` still returns null when the option is null or either field is empty, and otherwise returns the same instance. `XTSDKApi` passes that result to `OptionManager.save` and its callback, so the success and failure paths there see exactly what they see today. `toString` and `parse` are untouched. The stored preference format and the JSON key names stay as they are. I also have to update the Javadoc on both methods so they say the log now tells the cases apart.

Two examples. Take a parsed option with `game_id` "1001" and no `ip_address` key. `optString` gives "" for the missing key, so `ipAddress` is empty. Today that logs "SDK配置缺少必填参数game_id或ip_address" and returns null. After the change it logs "SDK配置缺少必填参数：ip_address" and still returns null. Now take an asset name that doesn't exist. Today `getOption` logs "读取SDK配置失败：config.json，" followed by the exception text, and the check then logs the same missing-parameter line as before. After the change the first line reads "读取SDK配置失败，无法打开配置文件：config.json，…" and the second reads "SDK配置为空，请确认配置文件存在且内容为合法的JSON". The null result is the same in both cases.

On edge cases: `TextHelper.isEmpty` probably treats null and "" alike, which matters for options that didn't come from `parse`. The check already relies on that and I keep calling it the same way. A field holding only spaces counts as present today and still will. The `StringBuilder` is only read when it's non-empty, so no stray separator can appear.

A test should pin down that the return values are unchanged for each of the four cases: null, gameId missing, ipAddress missing, and both missing. If the project captures `LogHelper` output, the test should also assert that the missing-key message names only the absent fields. For `getOption`, cover a missing asset, a malformed asset and an empty asset. All three should return null, the first with the open-failure wording and the other two with the JSON wording.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Reads the settings from the named asset; null when it is missing or not JSON.
+     * Reads the settings from the named asset; null when it is missing or not JSON. The log says
+     * which of the two it was (an empty asset counts as not JSON).
      */
     public static Option getOption(String fileName) {
         try (InputStream in = ApplicationWrapper.getApplicationContext().getAssets().open(fileName)) {
@@ -37,8 +38,11 @@
                 out.write(buffer, 0, n);
             }
             return parse(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            LogHelper.e("读取SDK配置失败：" + fileName + "，" + e.getMessage());
+        } catch (IOException e) {
+            LogHelper.e("读取SDK配置失败，无法打开配置文件：" + fileName + "，" + e.getMessage());
+            return null;
+        } catch (JSONException e) {
+            LogHelper.e("读取SDK配置失败，配置文件不是合法的JSON：" + fileName + "，" + e.getMessage());
             return null;
         }
     }
@@ -56,11 +60,27 @@
     }
 
     /**
-     * The option itself when the game id and server address are given, else null.
+     * The option itself when the game id and server address are given, else null. When it is
+     * refused, the log names exactly which of game_id and ip_address is missing, or says that no
+     * settings were read at all.
      */
     public static Option checkOptionParams(Option option) {
-        if (option == null || TextHelper.isEmpty(option.gameId) || TextHelper.isEmpty(option.ipAddress)) {
-            LogHelper.e("SDK配置缺少必填参数game_id或ip_address");
+        if (option == null) {
+            LogHelper.e("SDK配置为空，请确认配置文件存在且内容为合法的JSON");
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextHelper.isEmpty(option.gameId)) {
+            missing.append("game_id");
+        }
+        if (TextHelper.isEmpty(option.ipAddress)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("ip_address");
+        }
+        if (missing.length() > 0) {
+            LogHelper.e("SDK配置缺少必填参数：" + missing);
             return null;
         }
         return option;
